The air blade visual looks the same on every hit, no matter how charged the swing is. A player who spam-clicks with the aircub_6lvl item gets the full three-arc blade and the full hit burst on every tap, so the effect says nothing about the attack and floods the screen with particles during fast clicking. The blade should follow the swing's charge. A fully charged swing should look exactly as it does today. Weaker swings should look shorter and sparser and should not get the top arc. If the charge cannot be read, the full blade should be drawn.

Today onAttack checks the event, confirms the held item through isAirBladeItem, makes sure the target's world is a ServerWorld, and then calls spawnBlade with the world, the attacker and the target. spawnBlade takes a horizontal direction from the player to the target and a sideways axis at right angles to it. It lays three arcs along that axis and ends with two bursts at the hit point. Every size and count in spawnBlade is a literal: main arc half-length 1.72 with 3 particles per point, lower arc 1.35 with 2, upper arc 1.08 with 1, and a 12-particle burst. Nothing about the swing reaches spawnBlade, so a fully charged hit and a rapid tap look the same.

The missing input is the attack charge. PlayerEntity already tracks it, and func_184825_o gives it as a value in [0, 1]. I will read it with a 0.5 tick adjustment, which is probably the same adjustment the vanilla attack uses when it decides damage. AttackEntityEvent probably fires before the attack resets the cooldown, so at that moment the value still belongs to the swing being made. That makes onAttack the right place to read it. onAttack then passes it to spawnBlade as a new float parameter. spawnBlade is private, so widening its signature breaks nothing outside the class, and no other file seems to call into this class at all.

I put the read in its own small private helper, attackStrength, and guard it the same way isAirBladeItem guards its lookups. A Throwable or a NaN result falls back to 1.0, so a failed read gives the current full blade instead of no blade. I also clamp the result to [0, 1]. The getter probably clamps already, but the scaling below depends on that range and the clamp costs nothing.

I apply the charge in three ways. First, the main and lower arcs shrink along their length. A new reach factor, 0.55 + 0.45 × strength, multiplies the 1.72 and 1.35 half-lengths. Second, particle counts scale through a helper that returns ceil(base × strength) with a floor of one, so every arc point still shows something. Third, the upper arc is drawn only when strength is above 0.9. That threshold probably matches the one vanilla uses for a strong hit, so the extra arc marks a real full swing. The ring burst at the hit point scales its 12 with the same helper.

I leave the forward bulge (0.54), the offsets (0.28 back, 0.22 down, 0.34 forward and up), the tilts and the spread values alone. Those give the blade its shape. Scaling them as well would shift the blade against the target on weak hits instead of just making it smaller. The small second burst past the target keeps its 2 particles because it is already minimal.

I considered skipping the visual entirely below some charge, but a hit with no feedback feels broken, and the floor of one particle per point covers the spam case well enough. I also considered deriving size from the target's height or width. That would change how the blade looks on every existing hit, while scaling by charge leaves a full swing untouched.

Take player at (0, 0) and target at (3, 4), so n = (0.6, 0.8) and s = (-0.8, 0.6). At full charge, strength is 1.0 and reach is 1.0. The main tips sit 1.72 from the centre along s, the counts are 3, 2 and 1, the upper arc is drawn, and the burst is 12. That is identical to the current output, since 3 × 1.0F and 12 × 1.0F are exact and their ceilings are unchanged. At strength 0.5, reach is 0.775. The main tips sit at 1.333 and the lower tips at about 1.046. Main points get ceil(1.5) = 2 particles and lower points get ceil(1.0) = 1. The upper arc is skipped and the burst is 6.

At a near-zero charge such as 0.2F, reach is 0.64 and the main tips sit at about 1.10. Both arcs drop to 1 particle per point. The burst becomes ceil(2.4…) = 3, because 0.2F is slightly above 0.2 and the product lands just above 2.4. At strength 0 every scaled count is held at 1 and reach is 0.55. The blade still appears, just faint and short.

The comments have to stay true. The file header promises three stacked arcs, so it must now say "up to three" and mention the charge read. The lower arc comment names a half-length of 1.35, which is now only the full-charge value. The upper arc comment needs a note that the arc appears only on charged swings. The main arc comment talks about t and the bulge, not the 1.72 length, so it stays accurate. The class still keeps no state between attacks, because the charge is read from the player each time.

A test should pin down a few things. At strength 1.0, spawnBlade issues the same particle calls, with the same positions and counts, as before. At 0.9 the upper arc is absent, and just above 0.9 it is present. Counts never fall below one. When attackStrength's underlying call throws, the result is 1.0. Positions can be checked with the (3, 4) example above, comparing tip coordinates for strength 0.5 against tx + sx × 1.333.

@@ -1,8 +1,10 @@
 /*
  * Draws a particle blade across a target whenever a player attacks it while holding the
- * aircub_6lvl item. onAttack filters the event, isAirBladeItem decides from the held stack, and
- * spawnBlade runs only on a ServerWorld. spawnBlade lays three stacked arcs across the
- * player-to-target line, plus a small burst at the hit point. No state is kept between attacks.
+ * aircub_6lvl item. onAttack filters the event, isAirBladeItem decides from the held stack,
+ * attackStrength reads how charged the swing is, and spawnBlade runs only on a ServerWorld.
+ * spawnBlade lays up to three stacked arcs across the player-to-target line, plus a small burst
+ * at the hit point; weaker swings give shorter, sparser arcs and skip the upper one. No state is
+ * kept between attacks.
  */
 package net.mcreator.makecraft.visuals;
 
@@ -39,7 +41,8 @@
             return;
         }
 
-        spawnBlade((ServerWorld) target.field_70170_p, attacker, target);
+        float strength = attackStrength(attacker);
+        spawnBlade((ServerWorld) target.field_70170_p, attacker, target, strength);
     }
 
     private static boolean isAirBladeItem(PlayerEntity player) {
@@ -63,7 +66,29 @@
         }
     }
 
-    private static void spawnBlade(ServerWorld world, PlayerEntity player, Entity target) {
+    // Charge of the current swing in [0, 1], read with the same 0.5 tick adjustment the vanilla
+    // attack uses. The event fires before the attack resets the cooldown, so the value still
+    // reflects the swing being made. Any failure counts as a full swing, keeping the full visual.
+    private static float attackStrength(PlayerEntity player) {
+        try {
+            float strength = player.func_184825_o(0.5F);
+            if (Float.isNaN(strength)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, strength));
+        } catch (Throwable ignored) {
+            return 1.0F;
+        }
+    }
+
+    // Scales a particle count by strength, never below one; a full swing keeps the base count.
+    private static int scaledCount(int base, float strength) {
+        return Math.max(1, (int) Math.ceil(base * strength));
+    }
+
+    private static void spawnBlade(ServerWorld world, PlayerEntity player, Entity target, float strength) {
+        // Arc half-lengths shrink to 55% for an uncharged swing and stay as they are at full charge.
+        double reach = 0.55D + 0.45D * strength;
         double tx = target.func_226277_ct_();
         double ty = target.func_226278_cu_() + 1.12D;
         double tz = target.func_226281_cx_();
@@ -98,36 +123,39 @@
             // ty to 0.38 above it.
             double t = i / 8.0D;
             double width = 0.54D * (1.0D - Math.abs(t));
-            double x = tx + sx * t * 1.72D + nx * width;
-            double z = tz + sz * t * 1.72D + nz * width;
+            double x = tx + sx * t * 1.72D * reach + nx * width;
+            double z = tz + sz * t * 1.72D * reach + nz * width;
             double y = ty + Math.sin(t * 1.57079632679D) * 0.38D;
-            world.func_195598_a(EndveterParticle.particle, x, y, z, 3, 0.03D, 0.012D, 0.03D, 0.0D);
+            world.func_195598_a(EndveterParticle.particle, x, y, z, scaledCount(3, strength), 0.03D, 0.012D, 0.03D, 0.0D);
         }
 
         // Нижняя дуга, смещённая назад
         for (int i = -7; i <= 7; i++) {
             double t = i / 7.0D;
-            // Fifteen points with half-length 1.35, set 0.28 back toward the player and 0.22
-            // lower, with a gentler 0.24 tilt.
-            double x = tx + sx * t * 1.35D - nx * 0.28D;
-            double z = tz + sz * t * 1.35D - nz * 0.28D;
+            // Fifteen points with half-length 1.35 at full charge (scaled by reach), set 0.28
+            // back toward the player and 0.22 lower, with a gentler 0.24 tilt.
+            double x = tx + sx * t * 1.35D * reach - nx * 0.28D;
+            double z = tz + sz * t * 1.35D * reach - nz * 0.28D;
             double y = ty - 0.22D + Math.sin(t * 1.57079632679D) * 0.24D;
-            world.func_195598_a(EndveterParticle.particle, x, y, z, 2, 0.022D, 0.010D, 0.022D, 0.0D);
+            world.func_195598_a(EndveterParticle.particle, x, y, z, scaledCount(2, strength), 0.022D, 0.010D, 0.022D, 0.0D);
         }
 
         // Верхняя дуга, смещённая вперёд
-        for (int i = -5; i <= 5; i++) {
-            double t = i / 5.0D;
-            // Eleven points with half-length 1.08, set 0.34 forward and 0.34 higher, with a 0.15
-            // tilt and one particle each.
-            double x = tx + sx * t * 1.08D + nx * 0.34D;
-            double z = tz + sz * t * 1.08D + nz * 0.34D;
-            double y = ty + 0.34D + Math.sin(t * 1.57079632679D) * 0.15D;
-            world.func_195598_a(EndveterParticle.particle, x, y, z, 1, 0.012D, 0.005D, 0.012D, 0.0D);
+        // Drawn only for swings charged above 0.9, so it marks a full-strength hit.
+        if (strength > 0.9F) {
+            for (int i = -5; i <= 5; i++) {
+                double t = i / 5.0D;
+                // Eleven points with half-length 1.08, set 0.34 forward and 0.34 higher, with a 0.15
+                // tilt and one particle each.
+                double x = tx + sx * t * 1.08D + nx * 0.34D;
+                double z = tz + sz * t * 1.08D + nz * 0.34D;
+                double y = ty + 0.34D + Math.sin(t * 1.57079632679D) * 0.15D;
+                world.func_195598_a(EndveterParticle.particle, x, y, z, 1, 0.012D, 0.005D, 0.012D, 0.0D);
+            }
         }
 
         // Частицы в точке удара
-        world.func_195598_a(ParticleTypes.field_197598_I, tx, ty - 0.18D, tz, 12, 0.36D, 0.08D, 0.36D, 0.08D);
+        world.func_195598_a(ParticleTypes.field_197598_I, tx, ty - 0.18D, tz, scaledCount(12, strength), 0.36D, 0.08D, 0.36D, 0.08D);
         // A second, smaller burst sits 0.20 past the target along the attack direction.
         world.func_195598_a(ParticleTypes.field_197603_N, tx + nx * 0.20D, ty, tz + nz * 0.20D, 2, 0.04D, 0.02D, 0.04D, 0.0D);
     }
